The multi-line condition text does not show how conditions are grouped. Every break in a nested group begins at the left margin, just like the breaks of the outer group. AND(a, OR(b, c)) prints as "(a\nAND (b\nOR c))", so the OR line looks like part of the outer AND list, and only the parentheses tell the reader otherwise. In deep rule trees this is hard to read.

Callers should be able to ask for multi-line text in which each nested group's lines are indented by a chosen prefix, once per level. The existing text must stay exactly as it is for every current caller.

The two-argument toString builds the text of a compound from its active children. When multiLine is set, the separator between children is "\n" followed by the operator word and a space. A nested compound is rendered by calling the same two-argument method on the child. Nothing passes depth information along this recursion, so every separator at every level is the same string. The breaks of a nested group and the breaks of its parent therefore start in the same column, at the very start of the line.

Take AND(a, OR(b, c)) with no blocked children. The outer compound has two active children, so it opens a parenthesis and writes "a". It then writes the separator "\nAND " and the nested text. The nested compound also has two children, so it writes "(b\nOR c)". The whole result is "(a\nAND (b\nOR c))". On screen, "AND (b" and "OR c))" start in the same column. A reader sees a list of three conditions joined by mixed operators, and has to count parentheses to work out the grouping. The same thing happens with AND(OR(a, b), c), which gives "((a\nOR b)\nAND c)". The break inside the OR and the break of the outer AND look alike.

I want an opt-in variant of the multi-line text that prefixes each break with an indent, once per enclosing level. Existing callers of toString(session) and toString(session, multiLine) must get exactly the same strings as now. The rule summary in the abstract rule info calls toString(session), and changing what it shows is not part of this task. So I add a public toString(session, multiLine, indent) next to the existing two. The two-argument method becomes a thin delegate that passes no indent.

The indent is a string rather than a count of spaces. A caller that draws the text in a fixed-width field can pass two spaces, and one that wants tabs can pass "\t". A string covers both without the class deciding a width. A null indent is treated like an empty one, so the two-argument delegate can simply pass null and still produce flat text.

The level has to travel down the recursion, and it should not be part of the public signature. Otherwise callers could start at an arbitrary depth and get odd leading indentation. So the public three-argument method normalises the indent and calls a private four-argument overload starting at level 0. Its arity differs from every public overload, so no call becomes ambiguous. toString(session, multiLine, null) still resolves to the three-argument public method because it is the only one with three parameters.

The question that needs care is what counts as a level. The obvious choice is "one more per nested compound". That is wrong for compounds that print no parentheses. The method only opens a parenthesis when more than one child is active. A compound with a single active child prints just that child, possibly after "NOT ". If such a compound raised the level, its grandchild's breaks would be indented one step deeper than any visible parenthesis. So the level a child receives is level + 1 only when this compound has more than one active child, and the same level otherwise. Counted that way, the indent of a line equals the number of parentheses open at the start of that line, minus the outermost one whose separators sit at the margin. That matches what a reader sees.

With an indent of two spaces, AND(a, OR(b, c)) becomes "(a\nAND (b\n  OR c))". The outer separators are at level 0 and stay flush. The nested OR is inside the outer parentheses, so it is at level 1 and its break is followed by two spaces. AND(OR(a, b), c) becomes "((a\n  OR b)\nAND c)". The inner break is indented and the outer one is not. A three-level tree indents its innermost breaks by four spaces. With the same trees and an empty or null indent, the separators are exactly "\nAND " and "\nOR " at every level, which is character for character what the code produces today.

When multiLine is false, the separator is a single space before the operator and the indent is never used. The three-argument method with multiLine false therefore gives the same one-line text as the existing methods. The operator word stays as it is: OR for the OR constant and AND for anything else. Blocked and null children are still filtered by getExpressionsExlusiveBlocked before anything is printed. The parenthesis rule and the "NOT " prefix are unchanged as well.

Children that are not compounds are still printed with their own toString(session). If such a text ever contained line breaks, its continuation lines would not be indented. Handling that would mean rewriting text this class does not produce, and it is probably single-line in practice. I leave it alone and keep the indentation tied to the breaks this class creates.

Building the indent needs a repeat of a string a given number of times. String.repeat only exists from Java 11, and nothing in the file suggests the language level. A small private static helper with a StringBuilder avoids the question. For an empty string or level 0 it returns an empty string, so the flat path does no extra work that changes the output. The separator is built once per compound, so the helper runs once per rendered compound, not once per child.

The nested call in the loop switches from the public two-argument method to the private overload, carrying the indent and the computed child level. When the indent is empty, the private overload gives the same result at any level. So routing the old two-argument path through it does not change output for nested compounds either. The existing comment on the separator states the flat example "(a\nAND b)". I extend it with the indented nested example so it stays true of the new code. The class header says both methods recurse through nested compounds. I add that multi-line text can indent nested groups, so the summary still describes the class.

A test should pin down several things. First, toString(session, true) and toString(session, true, null) and toString(session, true, "") return identical strings for a nested tree. Second, AND(a, OR(b, c)) with an indent of two spaces gives "(a\nAND (b\n  OR c))". Third, a single-child wrapper such as AND(a, AND(OR(b, c))) indents the OR break only once, because the wrapper opens no parenthesis. Fourth, with multiLine false the indent has no effect. Fifth, a blocked nested compound contributes neither text nor indentation. The condition leaves can be built the same way the existing rule tests build AppRuleConditionInfo instances.

No other file needs to change for this. The UI fields and rule pages that want indented text can opt in by calling the three-argument form with whatever prefix suits them.

@@ -3,7 +3,7 @@
  * AppRuleConditionInfo, are joined by one operator, and the node can be negated or blocked.
  * getExpressionsExlusiveBlocked drops blocked children before getWhere builds the query clause and
  * toString builds the text, so a blocked child affects neither. Both methods and clone recurse
- * through nested compounds.
+ * through nested compounds. Multi-line text can indent the lines of nested compounds by level.
  */
 package com.hp.ifc.rep.rules;
 
@@ -143,6 +143,26 @@
 	/** The condition text; with multiLine every condition starts a line of its own. */
 	public String toString(AppSession session, boolean multiLine)
 	{
+		return toString(session, multiLine, null);
+	}
+
+	/**
+	 * The condition text as toString(session, multiLine) gives it, except that in multi-line text
+	 * every line that a nested compound breaks starts with indent once per level of parentheses
+	 * enclosing it. A null or empty indent, or multiLine false, gives the same text as
+	 * toString(session, multiLine).
+	 */
+	public String toString(AppSession session, boolean multiLine, String indent)
+	{
+		return toString(session, multiLine, indent == null ? "" : indent, 0);
+	}
+
+	/**
+	 * The condition text at the given level, the number of parentheses opened by enclosing
+	 * compounds below the outermost one.
+	 */
+	private String toString(AppSession session, boolean multiLine, String indent, int level)
+	{
 		IRuleExpression[] active = getExpressionsExlusiveBlocked();
 		StringBuilder sb = new StringBuilder();
 		if (negator)
@@ -151,19 +171,35 @@
 		// "NOT (a OR b)", one child gives "a", and none gives "" or "NOT ".
 		if (active.length > 1)
 			sb.append("(");
-		// multiLine breaks before the operator, giving "(a\nAND b)".
-		String sep = (multiLine ? "\n" : " ") + (operator == OR ? "OR" : "AND") + " ";
+		// multiLine breaks before the operator, giving "(a\nAND b)". The indent follows the break
+		// once per level, so with two spaces a compound nested in those parentheses gives
+		// "(a\nAND (b\n  OR c))".
+		String sep = (multiLine ? "\n" + repeat(indent, level) : " ") + (operator == OR ? "OR" : "AND") + " ";
+		// Children sit one level deeper only inside parentheses opened here; a compound with a
+		// single active child prints none, so its child keeps this level.
+		int childLevel = active.length > 1 ? level + 1 : level;
 		for (int i = 0; i < active.length; i++)
 		{
 			if (i > 0)
 				sb.append(sep);
 			if (active[i] instanceof AppRuleConditionCompound)
-				sb.append(((AppRuleConditionCompound)active[i]).toString(session, multiLine));
+				sb.append(((AppRuleConditionCompound)active[i]).toString(session, multiLine, indent, childLevel));
 			else
 				sb.append(active[i].toString(session));
 		}
 		if (active.length > 1)
 			sb.append(")");
+		return sb.toString();
+	}
+
+	/** s repeated count times; empty for an empty s or a count of 0. */
+	private static String repeat(String s, int count)
+	{
+		if (s.length() == 0 || count <= 0)
+			return "";
+		StringBuilder sb = new StringBuilder(s.length() * count);
+		for (int i = 0; i < count; i++)
+			sb.append(s);
 		return sb.toString();
 	}
 
